When the preference image is detached, or re-attached, in the middle of a pulse, the running animation is cancelled but the image keeps whatever scale it had reached. It can stay visibly squashed or stretched until the next pulse starts, or indefinitely while it is off the window. A cut-off pulse should always leave the image at its normal, unscaled size.

The view pulses by running an AnimatorSet of ObjectAnimators that drive View.SCALE_X and View.SCALE_Y through keyframes such as 1.0, 0.5, 1.0 and 1.0, 1.5, 1.0. Two paths stop a pulse early. One is the re-attach branch of onAttachedToWindow, which calls animatorSet.cancel() and removes the pending runnable. The other is onDetachedFromWindow, which does the same. Cancelling an ObjectAnimator does not restore the property. It stops at the value it last wrote. So if a pulse is interrupted halfway, the image keeps a distorted scale.

For example, suppose detach happens about 100 ms into the first 200 ms step. That step's X animator sits at its middle keyframe, about 0.5, and the Y animator at about 1.5. Today the view stays at 0.5 by 1.5. If it is re-attached, it keeps that shape for the 400 ms delay before the runnable starts the set again. It only snaps back because the keyframes start from 1.0. With the new behaviour, both scales are 1.0 as soon as the pulse is stopped, on either path.

I want one place that means "stop the pulse cleanly": a private stopPulse() that cancels the set when it exists and then sets scaleX and scaleY back to 1.0. Both the re-attach branch and onDetachedFromWindow call it, so the two paths cannot drift apart. I considered resetting the scale inside the listener's onAnimationCancel. That callback would also fire for these cancels, but it is empty today, and moving the reset there would hide a visible side effect inside the animation setup. An explicit call at the two stopping points is easier to read. It also resets the scale even if some future path stops the set in another way before it has run. I end the set with cancel() rather than end(). end() would jump every child to its final value, which happens to be 1.0 here, but it would also fire the end callbacks as if the pulse had finished.

For the edge cases, stopPulse() must tolerate mAnimatorSet being null. In onAttachedToWindow it is only called in the non-null branch, but onDetachedFromWindow already guards against null, and the helper keeps that guard. Cancelling a set that is not running is harmless. Setting the scale to 1.0 when it is already 1.0 is a no-op for layout and drawing. The delays of 400 and 2000 ms, the removal of the callback, and the animation itself stay as they are. The comment in onDetachedFromWindow now has to mention that the view is left at its normal size.

A test should start the pulse, advance the animation to the middle of a step, detach the view, and check that getScaleX() and getScaleY() are both 1.0. It should then re-attach the view and check the same before the runnable fires. A detach with no pulse running should leave the scale at 1.0 and not throw.

@@ -62,7 +62,9 @@
         // it on first attach.
         long j = 400;
         if (animatorSet != null) {
-            animatorSet.cancel();
+            // Re-attached while a pulse may have been cut short: return to full size before the
+            // next pulse is scheduled.
+            stopPulse();
             handler.removeCallbacks(runnable);
         } else {
             this.mAnimatorSet = new AnimatorSet();
@@ -105,15 +107,27 @@
         handler.postDelayed(runnable, j);
     }
 
+    /**
+     * Cancels a running pulse and restores the unscaled size. Cancelling an ObjectAnimator leaves
+     * the property at the value it last reached, so without the reset a pulse cut off mid-way
+     * would leave the image squashed or stretched.
+     */
+    private void stopPulse() {
+        AnimatorSet animatorSet = this.mAnimatorSet;
+        if (animatorSet == null) {
+            return;
+        }
+        animatorSet.cancel();
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling the set and removing the callback stops the cycle, so nothing runs while the
-        // view is off the window.
-        AnimatorSet animatorSet = this.mAnimatorSet;
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        // Stopping the pulse and removing the callback ends the cycle, so nothing runs while the
+        // view is off the window and it is left at its normal size.
+        stopPulse();
         this.mHandler.removeCallbacks(this.animRunnable);
     }
 }
